When homework progress for a stretch of days is fetched again, the cache offers no way to bring just that stretch up to date. Rows can be saved only one at a time, and clearing works on a single row, a whole token or everything, so days that have vanished linger or unrelated days are lost. Let a caller swap one token's progress for an inclusive date range for a fresh set, all or nothing, leaving other days and tokens alone.

The write side of this DAO has two extremes. insertHomeworksProgressData takes a single HomeworkProgressRoomEntity and replaces on a key clash, while the deletes take one entity, one token or the whole table. A refresh of a few days falls between them. Saving the new rows one by one overwrites those whose keys clash, but nothing removes a day that the new answer no longer contains. Clearing the token first does remove it, along with every other day cached for that token.

Take token "a" with stored dateLe10 values 100, 150, 200 and 250, and a fresh answer for 100..200 that holds only rows for 100 and 200. With the present methods, two single inserts leave the row at 150 in place, and deleteAllHomeworksProgressByToken followed by the inserts loses the row at 250. With the new operation, the rows at 100, 150 and 200 go, the two fresh ones are written, and 250 stays. Given an empty list for the same range, it simply clears those three days.

I need three pieces: a delete limited by token and range, an insert that takes a list, and a method that runs the two together. The combined method has a body and carries @Transaction, so a failure during the insert rolls the delete back and the old days survive. Leaving callers to chain the two calls themselves would allow an interruption between them, and the cache would then show an empty range that looks like real data. The list insert keeps OnConflictStrategy.REPLACE, so a row behaves the same whether it is saved alone or in a batch.

The range has to be tested against something, and there are two candidates: dateLe10, or the beginPeriod..endPeriod span. I choose dateLe10 with BETWEEN, because it gives each row one position and the delete then has a clear boundary. Testing the span would raise the question of rows that only partly overlap the range, and removing those could drop progress that the fresh set does not cover. The consequence is that a row whose span touches the range but whose dateLe10 lies outside it stays, and the comment should say so.

Some edges belong in the contract. Both ends are inclusive, so 100 and 200 are removed in the example. If the start is greater than the end, BETWEEN matches nothing, so no row is deleted, yet the list is still inserted. The method does not check that the supplied rows belong to the given token and range; that remains the caller's duty and is worth documenting. The existing method signatures stay as they are. HomeworkProgressDao_Impl is produced by Room and picks up the new methods at the next build, but any hand-written fake of this interface would need them too, which still has to be checked.

The opening comment lists what deletes work on, so it has to mention the range as well. A test with an in-memory database should pin down the example above, both boundary values, the empty list, and a second token with a row at 150 that must survive. It should also force an insert failure and confirm that the old rows are still there.

@@ -1,8 +1,8 @@
 /*
  * Room queries for cached homework progress per access token. One lookup tests the dateLe10
  * column, and another needs a stored beginPeriod..endPeriod span that contains the requested
- * range. Inserts replace on a key clash, and deletes work on one row, one token or the whole
- * table.
+ * range. Inserts replace on a key clash, and deletes work on one row, one token, a dateLe10
+ * range of one token or the whole table. Such a range can also be replaced in one transaction.
  */
 package ru.telvenex.schoolboy.data.dao.homework
 
@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import ru.telvenex.schoolboy.data.network.response.HomeworkProgressRoomEntity
 
 @Dao
@@ -43,6 +44,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertHomeworksProgressData(homeworksProgress: HomeworkProgressRoomEntity)
 
+    /** Saves several rows under the same REPLACE rule; an empty list writes nothing. */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertAllHomeworksProgressData(homeworksProgress: List<HomeworkProgressRoomEntity>)
+
     @Delete
     fun deleteHomeworksProgress(homeworksProgress: HomeworkProgressRoomEntity)
 
@@ -52,4 +57,27 @@
     @Query("DELETE FROM homeworks_progress WHERE access_token = :accessToken")
     fun deleteAllHomeworksProgressByToken(accessToken: String)
 
+    /**
+     * Deletes the token's rows whose dateLe10 lies in the inclusive range. A row whose
+     * beginPeriod..endPeriod span merely overlaps the range stays.
+     */
+    @Query("DELETE FROM homeworks_progress WHERE access_token = :accessToken AND dateLe10 BETWEEN :startTimestamp AND :endTimestamp")
+    fun deleteHomeworksProgressByPeriod(accessToken: String, startTimestamp: Long, endTimestamp: Long)
+
+    /**
+     * Swaps the token's rows in the inclusive dateLe10 range for the given ones. If the insert
+     * fails, the old rows are kept. An empty list just clears the range. The given rows are not
+     * checked, so the caller must pass only rows of this token and range.
+     */
+    @Transaction
+    fun replaceHomeworksProgressByPeriod(
+        accessToken: String,
+        startTimestamp: Long,
+        endTimestamp: Long,
+        homeworksProgress: List<HomeworkProgressRoomEntity>
+    ) {
+        deleteHomeworksProgressByPeriod(accessToken, startTimestamp, endTimestamp)
+        insertAllHomeworksProgressData(homeworksProgress)
+    }
+
 }
